Remote sends interfere with each other when they overlap. Every send reconfigures one shared builder and then reads back a shared client field. Two sends on different threads can therefore leave a request running with the other request's timeout, or mix builder changes mid-flight. Cancelling is also lopsided: only the last cloud API call can be cancelled, and any earlier call still running is out of reach. Each send should keep exactly the timeout its RemoteParam asks for. Cancelling should stop every cloud API call still in flight, and each stopped call should report failure to its own callback.

Right now every send path builds its request and then does two things. It assigns `client = configureClient(param)`, and afterwards it calls `client.newCall(req)` on that static field. `configureClient` sets connect, read and write timeouts on the static `clientBuilder`. It may add the logging interceptor and runs `SSLCertificateUtils.addNetgearCertificateHandling(clientBuilder)`. Then it builds a fresh client from that builder. The built client is a snapshot, so a client that has already been built keeps its timeouts. The weakness is the shared state around the snapshot. `OkHttpClient.Builder` is not thread-safe, and two threads can interleave their timeout calls on it. The static `client` field is also written by one line and read by a later line, with nothing stopping another thread from writing it in between.

Take a concrete case. One thread sends a cloud API call with a RemoteParam timeout of 5000 ms, and another thread sends a claim with 60000 ms. If the second thread's `client = configureClient(param)` lands after the first thread's assignment but before its `client.newCall(req)`, the 5000 ms request goes out on the 60000 ms client. It then waits a minute before failing. The blocking SOAP path has the same shape, so a transport call can pick up someone else's timeout as well. The header comment says much the same: timeouts from the latest call overwrite earlier ones.

Cancellation has a related gap. `sendRemoteAPI` stores its call in the static `call` field, and each new call replaces it. `cancelRemoteHttpCall` cancels only whatever is in that field. Suppose two API calls X and Y are enqueued in that order. Today, cancelling hits Y alone, and X runs on and hands `onResponse` to its callback, probably after the caller has stopped caring. The caller asked for the outstanding remote work to stop, and it does not.

For timeouts, I want each send to work on a client of its own that nobody else can touch. OkHttp supports this directly. `newBuilder()` on a built client gives a builder that copies its settings and shares its connection pool and dispatcher. So I keep one base client, built once from `clientBuilder`, and have `configureClient` derive a per-send builder from it. The timeouts go on that per-send builder, never on the shared one. The base is built lazily in a synchronized helper. Two first sends therefore cannot both add the logging interceptor or build two separate bases. The interceptor check stays exactly as it is, including the non-prod condition and the empty check.

The certificate handling moves to the per-send builder. That keeps it running on every send, as today, and it no longer piles up on one shared builder. `addNetgearCertificateHandling` already takes an `OkHttpClient.Builder`, so passing the derived builder is the same call on the same type. It is probably just installing a socket factory and verifier. Whether it reads any mode state that changes between sends still has to be checked. Running it per send is the choice that keeps that behaviour either way.

I considered keeping the shared builder and wrapping `configureClient` plus the `newCall` in a lock. That fixes the race but serialises client construction, and it still lets a half-configured shared builder exist between sends. Deriving from a base removes the shared mutable step. The public `clientBuilder` and `client` fields stay, because other code may reach them. `clientBuilder` becomes the builder of the base client, and its comment has to say so. Each send still assigns `client` for anyone reading it. The send itself uses a local `sendClient`, so the `newCall` goes to the client this send configured.

For cancellation I track every enqueued API call in a concurrent set until it finishes. `sendRemoteAPI` adds the call before enqueueing it. It then wraps the caller's callback so that `onFailure` and `onResponse` first drop the call from the set and then hand off to the caller's callback unchanged. OkHttp passes the same call object to the callback that `newCall` returned, so removing by that reference is exact. Removal happens before delegating. If the caller's `onResponse` throws an IOException, the set is still clean.

`cancelRemoteHttpCall` then walks the set, cancelling and removing each call. A key-set view of a concurrent map allows removal while iterating. Removing per element, rather than clearing at the end, matters. A call enqueued by another thread during the loop then either gets cancelled or stays tracked, instead of being cleared without being cancelled. A call removed there also removes itself again in `onFailure`, and a second remove is harmless.

The `call` field keeps its meaning as the most recent API call, because it is public and something may read it. The claim and SOAP sends are not tracked, the same as today. The claim never stored its call, and the SOAP send blocks on its caller's thread and returns the response. Widening cancellation to those would be a separate decision.

The change in behaviour callers will notice is the cancellation one. After this, cancelling stops X as well as Y in the example above. Both callbacks receive `onFailure`, which OkHttp reports for a cancelled call, and neither gets `onResponse`. The remote helper probably cancels when it gives up on device listing or release. For that use, having older requests stop too is what the cancel should mean. Cancelling after everything has finished still does nothing, as before, because finished calls are no longer in the set. Before any API call has been sent, the set is empty and the loop is a no-op, which matches the null check it replaces.

Timeout behaviour for a single send does not change. The value is still milliseconds and still applies to connect, read and write separately. A lone call with 5000 ms gets 5000 ms exactly as now, and the logging interceptor is still present only outside prod. The callers' lines keep compiling and behave the same. The SOAP transport still gets a `Response` or null, with exceptions propagating from `execute`. The claim and API sends still return immediately and report through their callbacks.

The header comment and the comments in `configureClient`, the field declarations and `cancelRemoteHttpCall` all describe the old shared-builder and last-call-only behaviour. They have to be rewritten to match. The imports need `IOException` for the wrapping callback, plus `Collections`, `Set` and `ConcurrentHashMap` for the tracking set.

A test should pin down several things. Two clients returned by `configureClient` for params with different timeouts report their own `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, no matter the order they were made. Calling `configureClient` many times leaves `clientBuilder.interceptors()` with at most the one logging interceptor. Against a mock server that holds responses, enqueue two API calls and cancel. Both callbacks should see `onFailure` and neither should see `onResponse`. Finally, a call that completed before the cancel gets its `onResponse` once and nothing further.

@@ -1,10 +1,11 @@
 /*
  * Sends RemoteParam requests with OkHttp in three forms: a router claim carrying cookie or Basic
  * auth headers, cloud API calls with an optional JSON body, and a SOAP message wrapped inside a
- * POST body. Each send rebuilds the static client from one shared builder, so timeouts from the
- * latest call overwrite earlier ones. The claim and API sends are asynchronous and report through
- * the given Callback, while the SOAP send blocks and returns the Response. Only sendRemoteAPI
- * stores its Call, so cancelRemoteHttpCall can cancel just the most recent API call.
+ * POST body. Every send derives its own client from one shared base client, so each call keeps
+ * the timeouts of its own RemoteParam while connections and threads are still shared. The claim
+ * and API sends are asynchronous and report through the given Callback, while the SOAP send
+ * blocks and returns the Response. sendRemoteAPI tracks every API call until it finishes, so
+ * cancelRemoteHttpCall cancels all API calls still in flight.
  */
 package com.torvilor.netgearup.core.remote;
 
@@ -22,6 +23,10 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 import com.torvilor.netgearup.core.utils.ProductTypeUtils;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,31 +40,59 @@
 public final class RemoteHttp {
 	public static OkHttpClient client = new OkHttpClient();
 	/**
-	 * Shared static builder mutated by every configureClient call, so concurrent sends affect each
-	 * other's settings.
+	 * Builder for the base client that every send derives from. It holds only settings common to
+	 * all sends; per-send timeouts go on a copy and never touch this builder.
 	 */
 	public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+	/**
+	 * Built once from clientBuilder; derived clients share its connection pool and dispatcher.
+	 */
+	@Nullable
+	private static OkHttpClient baseClient;
+	/**
+	 * The most recent API call.
+	 */
 	@Nullable
 	public static Call call;
+	/**
+	 * API calls enqueued and not yet finished, so all of them can be cancelled together.
+	 */
+	private static final Set<Call> pendingApiCalls =
+			Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 	public static final String COOKIES_HEADER = "Cookie";
 	public static final String CLASS_NAME = "RemoteHttp";
 
 	/**
-	 * The param timeout is in milliseconds and applies separately to connect, read and write.
+	 * Returns a client of its own for one send. The param timeout is in milliseconds and applies
+	 * separately to connect, read and write; it never leaks into other sends.
 	 */
 	public static OkHttpClient configureClient(RemoteParam param) {
-		clientBuilder.connectTimeout(param.getTimeout(), TimeUnit.MILLISECONDS)
+		OkHttpClient.Builder builder = baseClient().newBuilder()
+				.connectTimeout(param.getTimeout(), TimeUnit.MILLISECONDS)
 				.readTimeout(param.getTimeout(), TimeUnit.MILLISECONDS)
 				.writeTimeout(param.getTimeout(), TimeUnit.MILLISECONDS);
-		// The empty check keeps repeated calls from stacking logging interceptors; body-level
-		// logging is added only outside prod builds.
-		if (!ProductTypeUtils.isProd() && clientBuilder.interceptors().isEmpty()) {
-			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-			interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-			clientBuilder.addInterceptor(interceptor);
-		}
-		SSLCertificateUtils.addNetgearCertificateHandling(clientBuilder);
-		return clientBuilder.build();
+		// Applied to the per-send builder, so it still runs for every send without accumulating
+		// on the shared builder.
+		SSLCertificateUtils.addNetgearCertificateHandling(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Builds the base client on first use. Synchronized so two first sends cannot both add the
+	 * logging interceptor or build separate bases.
+	 */
+	private static synchronized OkHttpClient baseClient() {
+		if (baseClient == null) {
+			// Body-level logging is added only outside prod builds; the empty check keeps it from
+			// doubling if clientBuilder already carries an interceptor.
+			if (!ProductTypeUtils.isProd() && clientBuilder.interceptors().isEmpty()) {
+				HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+				interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+				clientBuilder.addInterceptor(interceptor);
+			}
+			baseClient = clientBuilder.build();
+		}
+		return baseClient;
 	}
 
 	public static void sendRemoteClaim(@Nullable String setCookie, @NonNull RemoteParam param,
@@ -104,10 +137,11 @@
 				request.addHeader(COOKIES_HEADER, setCookie);
 			}
 		}
-		client = configureClient(param);
+		OkHttpClient sendClient = configureClient(param);
+		client = sendClient;
 		Request req = request.build();
 		// Runs asynchronously; results and failures arrive only through the callback.
-		client.newCall(req).enqueue(callback);
+		sendClient.newCall(req).enqueue(callback);
 	}
 
 
@@ -129,11 +163,27 @@
 			request.post(RequestBody.create(null, jsonparam));
 		}
 
-		client = configureClient(param);
+		OkHttpClient sendClient = configureClient(param);
+		client = sendClient;
 		Request req = request.build();
-		// Stored so cancelRemoteHttpCall can reach it; each call replaces the previous one.
-		call = client.newCall(req);
-		call.enqueue(callback);
+		final Call apiCall = sendClient.newCall(req);
+		call = apiCall;
+		// Tracked until it finishes so cancelRemoteHttpCall reaches it even after later calls
+		// replace the call field.
+		pendingApiCalls.add(apiCall);
+		apiCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(@NonNull Call failedCall, @NonNull IOException e) {
+				pendingApiCalls.remove(failedCall);
+				callback.onFailure(failedCall, e);
+			}
+
+			@Override
+			public void onResponse(@NonNull Call doneCall, @NonNull Response response) throws IOException {
+				pendingApiCalls.remove(doneCall);
+				callback.onResponse(doneCall, response);
+			}
+		});
 	}
 
 	@Nullable
@@ -163,21 +213,24 @@
 					"content-length: " + param.getSoapPayload().getBytes("UTF-8").length + "\r\n\r\n" +
 					param.getSoapPayload();
 			request.post(RequestBody.create(null, soap));
-			client = configureClient(param);
+			OkHttpClient sendClient = configureClient(param);
+			client = sendClient;
 			Request req = request.build();
 			// execute blocks until the response arrives, so Android requires a background thread;
 			// IO errors propagate and the caller must close the returned Response.
-			response = client.newCall(req).execute();
+			response = sendClient.newCall(req).execute();
 		}
 
 		return response;
 	}
 
 	public static void cancelRemoteHttpCall() {
-		// Null before the first sendRemoteAPI; cancelling a call that has already finished has no
-		// effect.
-		if (call != null) {
-			call.cancel();
+		// Cancels every API call still in flight, not only the latest; each one then reports
+		// onFailure to its own callback. Finished calls have already left the set, and claim and
+		// SOAP sends are not tracked.
+		for (Call pending : pendingApiCalls) {
+			pending.cancel();
+			pendingApiCalls.remove(pending);
 		}
 	}
 
